Every lottery activity status (not started, in progress, ended) is shown in the same main_text_color, so the three states look alike in the list. The screen using this list cannot give a status its own colour, for example to make in-progress activities stand out. Callers should be able to choose a text colour for each of the three statuses. Lists that set nothing should look exactly as they do today.

In bindItem, the status label has three branches, one each for getStatus() of 0, 1 and 2. Each branch picks a text ("未开始", "进行中", " 已结束") and calls statusTv.setTextColor with AppContext.getAppResources().getColor(R.color.main_text_color). All three branches pass the same colour, so only the wording tells the states apart. The colour is also hard-coded inside the adapter. The screen that builds it, which constructs it with just the recycler view and an empty list, has no way to change that.

I want to keep one text colour per status inside the adapter, in a three-element int array indexed by status. The constructor fills every slot with main_text_color, resolved the same way bindItem resolves it today. Each branch then reads its own slot instead of looking up the resource. Two public setters let the owner change a slot. One takes a colour int and the other takes a colour resource id, which it resolves through AppContext.getAppResources(). Callers will usually have an R.color value, and a separate resource variant saves them from resolving it themselves.

I considered putting a fixed set of distinct colours into the branches. I rejected that because the only colour resource I can rely on is main_text_color, and the choice of colour belongs to the screen, not to this adapter. A map keyed by status would also work, but statuses are exactly 0, 1 and 2, so an array indexed by status is simpler and matches the three branches directly. The constructor signature does not change, so the existing construction call still compiles and behaves the same.

For edge cases, a setter called with a status outside 0 to 2 throws IllegalArgumentException naming the bad value. That makes a mistake show up at once instead of being ignored. A status outside 0 to 2 in the data keeps its current handling: the label text stays empty and no colour is set. I leave that alone on purpose because it is a separate concern. The setters only store the colour. Rows bound after the call use it, and rows already on screen pick it up the next time they are rebound. I state this in the setter comments rather than calling a refresh method whose presence on the base adapter I would first have to check. The file header says all three labels are in main_text_color, which will no longer always be true, so I rewrite that sentence to describe the defaults and the setters.

Here are two examples. An item with status 1 today gets the text "进行中" in main_text_color. With no setter called it gets exactly the same, because slot 1 holds main_text_color. If the screen calls setStatusColorRes(1, some colour resource), the same item shows "进行中" in that colour, while status 0 and 2 rows keep main_text_color. A call like setStatusColor(3, color) throws instead of being ignored.

A test should check three things. First, a freshly built adapter colours all three statuses with main_text_color. Second, setting one status changes only that status's label colour on the next bind. Third, out-of-range statuses are rejected by both setters. It should also confirm that the rl_bottom visibility and the label texts stay the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each lottery activity to a row showing its name and time with a prefix, plus a status
- * label. Status 0, 1 and 2 map to three labels, all in main_text_color. The bottom section
- * rl_bottom is hidden for status 0, the same status LotteryActivityListFragment ignores on tap.
+ * label. Status 0, 1 and 2 map to three labels, each drawn in its own text colour; all three
+ * default to main_text_color and can be changed with setStatusColor or setStatusColorRes. The
+ * bottom section rl_bottom is hidden for status 0, the same status LotteryActivityListFragment
+ * ignores on tap.
  */
 package cn.dordator.shequadmin.features.cloud.lottery.support;
 
@@ -19,8 +21,28 @@
 import java.util.Collection;
 
 public class LotteryActivityListAdapter extends LsBaseRecyclerViewAdapter<LotteryActivityList.LotteryActivity> {
+    // Text colours for status 0, 1 and 2, indexed by status.
+    private final int[] statusColors = new int[3];
+
     public LotteryActivityListAdapter(RecyclerView recyclerView, Collection<LotteryActivityList.LotteryActivity> datas) {
         super(recyclerView, datas);
+        int defaultColor = AppContext.getAppResources().getColor(R.color.main_text_color);
+        for (int i = 0; i < statusColors.length; i++) {
+            statusColors[i] = defaultColor;
+        }
+    }
+
+    // Sets the label colour for status 0, 1 or 2; applies to rows bound from now on.
+    public void setStatusColor(int status, int color) {
+        if (status < 0 || status >= statusColors.length) {
+            throw new IllegalArgumentException("status must be 0, 1 or 2: " + status);
+        }
+        statusColors[status] = color;
+    }
+
+    // Same as setStatusColor, taking a colour resource id.
+    public void setStatusColorRes(int status, int colorRes) {
+        setStatusColor(status, AppContext.getAppResources().getColor(colorRes));
     }
 
     @Override
@@ -34,13 +56,13 @@
         // colour the recycled view last had.
         String status = "";
         if(item.getStatus() == 0){
-            statusTv.setTextColor(AppContext.getAppResources().getColor(R.color.main_text_color));
+            statusTv.setTextColor(statusColors[0]);
             status = "未开始";
         }else if(item.getStatus() == 1){
-            statusTv.setTextColor(AppContext.getAppResources().getColor(R.color.main_text_color));
+            statusTv.setTextColor(statusColors[1]);
             status = "进行中";
         }else if(item.getStatus() == 2){
-            statusTv.setTextColor(AppContext.getAppResources().getColor(R.color.main_text_color));
+            statusTv.setTextColor(statusColors[2]);
             status = " 已结束";
         }
         // Set on every bind, so a recycled row never keeps the previous item's visibility.
